The result list mixes machines that are enabled for the current recognition type with machines that are not, always in search order, so a usable machine can sit below several dimmed ones. The screen that opens the list should be able to choose, through an optional `disabled_machines` argument, whether such machines stay in place, come after the enabled ones, or are left out. Without the argument the rows stay as they are today. Whenever no row is left to list, including when every result has machineId "0", the user should see the no-result message instead of the result message above an empty list.

The fragment takes its rows from `listMachine` in the view model, drops those whose `machineId` is "0", and hands the rest to `rxMachineDataSource` in the order they arrive. `recognitionType` plays no part in that step. It only matters per row: its doc comment says that each row passes it to `isEnableFor`, and the doc comment of `setMachineViewEnable` says that a disabled row loses its clickable state and has its children set to alpha 0.38.

The consequence is a list that can open with rows the user cannot tap. If the search returns many machines and only the last few are enabled, the user has to scroll past the dimmed ones to reach them. For some entry points the dimmed rows are probably useful, because they show that a machine exists but does not suit this recognition type. For others they are only in the way, so the choice belongs to whoever opens the list.

The natural carrier for that choice is the arguments `Bundle`. `init` already reads `recognition_type` from it behind a `containsKey` check, and the field keeps its initial 0 when the key is absent. I follow the same pattern with a `disabled_machines` key read into `disabledMachineDisplay`, so anyone who opens the list without the key gets the default.

There are three sensible displays, so a Boolean would not be enough. In place is today's display, last moves the disabled machines behind the enabled ones, and hidden leaves them out. I use `Int` constants in the companion object, next to `newInstance`, because `recognition_type` is also an `Int` argument. The in-place value is 0, which matches the initial value of the field. The key gets a constant as well, since callers need both the key and the values.

An enum put in as a `Serializable` would be more strictly typed, but it needs a cast when it is read, and a wrong type under the key would throw. With `getInt`, an unknown number such as 7 simply reaches the `else` branch of the `when` and leaves the list alone. For a purely visual option I prefer that to a crash.

The arranging goes into a function of its own, `arrangeMachines`, which takes the list and returns the list to show. It could live in the view model, but `recognitionType` is a property of the fragment, and so is the new setting. Moving the logic would mean passing both across for no gain. I make the function `internal`, like `setMachineViewEnable`, so that a test in the same module can call it without a view.

For the last display I use `partition` and join the two halves. It walks the list once and keeps the original order within each half, so any ranking in the search result survives among the enabled machines and among the disabled ones. For the hidden display a `filter` with the same `isEnableFor` check is enough. The in-place display returns the list it was given, so `isEnableFor` is not called any earlier than it is now.

Take a search result with machineIds "11", "12", "0" and "13", where only "12" is enabled for the recognition type. The present lines show "11", "12" and "13", with the first and third dimmed. Under the new lines the same three rows appear in the same order when the argument is absent. With the last display the rows are "12", "11", "13", and with the hidden display only "12" remains.

Hiding rows raises the question of which message to show. The present check is `it.isEmpty()` on the raw list, before the "0" machines are dropped. If I left it there, a result of three disabled machines with the hidden display would put `result_content` above a list with no rows. The check therefore has to look at the rows that will really be shown.

The same weakness already exists without the new option. A result holding a single machine with `machineId` "0" is not empty, so the present lines take the `else` branch, set the result message and pass an empty list to `updateDataSet`. The existing comment even describes this. Once I compute `machines` first and test that list, this input hides the `RecyclerView` and shows the no-result message. This is the one thing that changes for callers who pass no new argument, and I think it is what the check was meant to do.

The null case must not shift. The block runs inside `value?.let`, so a null `listMachine` value still skips everything and leaves the message as the layout set it. An empty list still ends in the no-result branch, because filtering and arranging an empty list gives an empty list again. I keep the comment about null and rewrite the part that describes the empty case.

The order of setup matters as well. `arrangeMachines` reads both `recognitionType` and `disabledMachineDisplay`, so both must be set before the rows are chosen. The header comment states that `init` loads the arguments and `initView` then binds the rows, so reading the new key in `init` is early enough. I extend that comment to name the new setting and to say that the message follows the rows that are left.

A test should pin down `arrangeMachines` for all three values with a mixed list, including the relative order inside each half, plus an unknown value that behaves like the in-place one. Building a `MachineModel` that is enabled for one type and not for another depends on how `isEnableFor` decides, which still has to be checked in that class.

At the view level, two cases matter most. A result with only a "0" machine should hide `rvListResult` and show the no-result message, and so should a result of only disabled machines with the hidden display. The second result with the last display should show all its rows under the result message, because nothing was left out. A case without the argument should confirm that the rows keep their present order.

@@ -3,8 +3,10 @@
  * open one or register a new one. The binding holds a ListResultViewModel built with this fragment
  * as its ListResultNavigator, so the fragment is what receives onGetFailed and
  * onGotoDetailMachine. Setup runs in onActivityCreated: init loads the arguments into the view
- * model and recognitionType, then initView binds the rows and picks the message. Detail and
- * registration both leave through navigate with a Bundle carrying machine_model.
+ * model, recognitionType and disabledMachineDisplay, then initView binds the rows and picks the
+ * message from the rows that are left to show. The optional disabled_machines argument decides
+ * whether machines not enabled for recognitionType stay in place, come last or are left out.
+ * Detail and registration both leave through navigate with a Bundle carrying machine_model.
  */
 package jp.co.obtatra.recognition.list
 
@@ -42,6 +44,12 @@
      */
     internal var recognitionType = 0
     /**
+     * One of the DISABLED_MACHINES_ values. Stays DISABLED_MACHINES_IN_PLACE unless a
+     * disabled_machines argument is present. An unknown value acts like
+     * DISABLED_MACHINES_IN_PLACE.
+     */
+    internal var disabledMachineDisplay = DISABLED_MACHINES_IN_PLACE
+    /**
      * Holds the machine_model argument, or null when that key is absent.
      */
     private var mMachineModel : MachineModel? = null
@@ -81,6 +89,9 @@
             }
             if (it.containsKey("recognition_type")) {
                 recognitionType = it.getInt("recognition_type")
+            }
+            if (it.containsKey(ARG_DISABLED_MACHINES)) {
+                disabledMachineDisplay = it.getInt(ARG_DISABLED_MACHINES)
             }
         }
     }
@@ -121,9 +132,13 @@
 
         // check empty result
         viewDataBinding.viewmodel?.listMachine?.value?.let {
-            // An empty list hides the RecyclerView and shows the no-result message. A null
-            // listMachine value skips both branches, leaving the message as the layout set it.
-            if (it.isEmpty()) {
+            // Rows whose machineId is "0" are dropped before the remaining ones are arranged.
+            val machines = arrangeMachines(it.filter { machine -> machine.machineId != "0" })
+
+            // The check looks at the rows that are left, not at the raw search result. Having none
+            // hides the RecyclerView and shows the no-result message. A null listMachine value
+            // skips both branches, leaving the message as the layout set it.
+            if (machines.isEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.rvListResult).visibility =
                     View.GONE
                 requireView().findViewById<TextView>(R.id.tvMessage).text =
@@ -131,9 +146,7 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tvMessage).text =
                     getResource(LanguageDataKey.result_content)
-                // Rows whose machineId is "0" are dropped. A list holding only such machines
-                // therefore shows the result message with no rows.
-                rxMachineDataSource.updateDataSet(it.filter { machine -> machine.machineId != "0" })
+                rxMachineDataSource.updateDataSet(machines)
                     .updateAdapter()
             }
         }
@@ -153,6 +166,31 @@
         }
     }
 
+
+    /**
+     * Applies disabledMachineDisplay to the machines that are about to be listed. It reads
+     * recognitionType too, so init must have run before.
+     *
+     * For example, for the machines A, B, C of which only B is enabled:
+     * DISABLED_MACHINES_IN_PLACE gives A, B, C,
+     * DISABLED_MACHINES_LAST gives B, A, C and
+     * DISABLED_MACHINES_HIDDEN gives B.
+     */
+    internal fun arrangeMachines(machines: List<MachineModel>): List<MachineModel> {
+        return when (disabledMachineDisplay) {
+            DISABLED_MACHINES_LAST -> {
+                // partition keeps the order of the search result within both halves.
+                val (enabled, disabled) = machines.partition { machine ->
+                    machine.isEnableFor(recognitionType)
+                }
+                enabled + disabled
+            }
+            DISABLED_MACHINES_HIDDEN -> machines.filter { machine ->
+                machine.isEnableFor(recognitionType)
+            }
+            else -> machines
+        }
+    }
 
     /**
      * For example, enable=false sets activated and clickable to false, makes ImageView children
@@ -209,6 +247,26 @@
 
     companion object {
 
+        /**
+         * Key of the optional Int argument that takes one of the DISABLED_MACHINES_ values.
+         */
+        const val ARG_DISABLED_MACHINES = "disabled_machines"
+
+        /**
+         * Machines not enabled for the recognition type keep their place in the search result.
+         */
+        const val DISABLED_MACHINES_IN_PLACE = 0
+
+        /**
+         * Machines not enabled for the recognition type are listed after all enabled ones.
+         */
+        const val DISABLED_MACHINES_LAST = 1
+
+        /**
+         * Machines not enabled for the recognition type are not listed at all.
+         */
+        const val DISABLED_MACHINES_HIDDEN = 2
+
         fun newInstance() =
             ListResultFragment()
     }
